drawReward in the scratch card view sets the shown icons and the stored reward as two separate statements in every branch: setIconLayout(n) and then rewardCountList.get(n − 1). The random path also has five else-if tests that each add up the probability entries again from the start. A comment already warns that the two halves of each pair must agree. One wrong index would silently show one match count and pay another. Restructure the method so the match count is chosen once and both the icons and the reward follow from it. Outcomes, log texts and the fixed first plays must stay exactly as they are.

Today drawReward has nine places that each make the same pair of calls: setIconLayout with a match count, then cardBean.rewardCount set from rewardCountList at that count minus one. Three of them are in the fixed new-user block and six are in the random chain, and they were written by hand. A comment in the chain says the two must agree "because the icons and the count are set separately". That comment is the symptom. Nothing in the structure enforces the rule, so changing one side of one branch would make a card that shows, say, four matching balls while it stores the amount for three.

The random chain has a second kind of duplication. Every else-if recomputes the cumulative sum from index 0. The fifth test adds five list reads together, and the whole chain reads probabilityList fifteen times to describe what is really one running total. It is hard to check by eye that the thresholds are right. The only thing that tells the branches apart is the match count and a log string.

My plan is to add a small private helper that takes the probability bean and a match count. It calls setIconLayout(matchCount) and assigns rewardCount from rewardCountList.get(matchCount − 1). With that, the pairing rule lives in one place. The helper is private, so nothing the activity calls changes. rollReward, cardBean, rewardCount, maxRewardCount and currentGiftIndex keep their names and meaning.

The random chain becomes a loop over the first five probability entries. It keeps a running int sum and stops at the first index where randVal is below the sum, giving matchCount = i + 1. If no threshold is met, matchCount stays at six, which is exactly what the final else does now. The log line uses a static array of the six existing strings, "一个一致" through "六个一致", indexed by matchCount − 1. Each outcome still writes the same text under the same "wwww" tag, and still writes it before the icons are set.

I considered putting the six log strings into setIconLayout or into the helper. But the new-user path logs nothing today, so a log inside the helper would add lines on the fixed plays. That is why the log stays in the random path. I also considered building the cumulative table once and searching it. For five entries, a loop that adds as it goes is shorter and reads the list in the same order the chain does now.

The loop has to match the chain exactly on edge cases. The chain tests randVal < p0, then randVal < p0 + p1, and so on, in order, with int addition. The loop compares against the same partial sums in the same order. So negative entries, entries that push the sum past 100, and int overflow all lead to the same outcome. Index reads also line up. The chain only reaches get(k) if every earlier test failed, and the loop only calls get(i) when it gets to i. A probabilityList with fewer than five entries still throws at the same point for the same randVal. The sixth entry is still never read, and I am rewriting the comment about the final else so it describes the loop instead.

Here are two examples with probabilityList [40, 30, 15, 10, 4, 1]. For randVal 72, the present code fails 72 < 40 and 72 < 70, then passes 72 < 85. It logs "三个一致", calls setIconLayout(3) and stores rewardCountList.get(2). In the loop, the sum becomes 40, 70 and then 85 at i = 2, so matchCount is 3 and the log, layout and index are the same. For randVal 99, the present code fails all five tests (the largest sum is 99, and 99 < 99 is false) and lands in the final else with six. In the loop the sum ends at 99 with no break, so matchCount stays 6 and the stored value is get(5).

The fixed new-user block now has two identical branches for counter values 0 and 1. I am merging them into one test, newUserScratchPlayTimes == 0 || newUserScratchPlayTimes == 1. I deliberately do not write it as < 2. The outer guard is only < 3, so a negative stored counter reaches this block. Today it falls to the final else and gets three matches, and < 2 would quietly give it six. Two equality tests keep that case as it is. Play index 2 and any negative value still call the helper with 3, which reads rewardCountList.get(2) just as the present line does.

Some things stay outside this change. The maxRewardCount assignment at the top of drawReward reads get(5) on every call, and the comment about rewardCountList needing six entries is still true, so I leave it. rollReward still sets currentGiftIndex before it calls drawReward, and the helper still calls setIconLayout. So the icons are still chosen for the ball that was just rolled. The helper returns before rollReward fires onRewardReady, which means the activity still reads rewardCount, currentGiftIndex and maxRewardCount already set inside the callback.

Two comments need to change so they do not become false. The comment that explains the percentage ranges says "each branch tests it" and describes 99 as falling "to the final else", so it needs to talk about the loop and a default of six. The warning that the match count must agree with the index "on the next line" moves into the helper, where it now describes something enforced rather than hoped for. The existing comment about the play index 2 pairing also moves there in effect, so I shorten the one in the fixed block.

One type assumption needs checking. The running total is an int, and each probabilityList element is added to it. The present comparisons mix these values with an int randVal, and the comments describe them as whole percentages, so the list probably holds Integer values. If it held a floating type, the compound addition would truncate, so that is worth a glance at ScratchCarProbabilityBean before merging.

A test should stub the counter at 3 or more, fix the random value, and check each boundary on both sides. With the table above, randVal 39 and 40 should give one and two matches, 94 and 95 four and five, and 98 and 99 five and six. Each time the stored rewardCount should equal rewardCountList at matchCount − 1, and the same icons should be set. Separate cases with counter values 0, 1, 2 and −1 should give six, six, three and three matches, with no "wwww" log from drawReward.

@@ -92,6 +92,11 @@
      */
     public int completeThreshold = 50;
 
+    /**
+     * 一致数量对应的日志文本，下标为一致数量减一
+     */
+    private static final String[] MATCH_LOG_TEXTS = {"一个一致", "两个一致", "三个一致", "四个一致", "五个一致", "六个一致"};
+
     public boolean scratchable;
 
     /**
@@ -145,68 +150,47 @@
         // Counter values 0, 1 and 2 skip the random draw entirely; any value of 3 or more,
         // including large ones, uses the probability table.
         if (newUserScratchPlayTimes < 3) {
-            if (newUserScratchPlayTimes == 0) {
-                setIconLayout(6); // 新用户第1次固定为六个一致
-                cardBean.rewardCount = carProbabilityBean.rewardCountList.get(5);
-            } else if (newUserScratchPlayTimes == 1) {
-                setIconLayout(6); // 新用户第2次固定为六个一致
-                cardBean.rewardCount = carProbabilityBean.rewardCountList.get(5);
+            // Equality tests rather than < 2, so a negative counter still falls to three matches.
+            if (newUserScratchPlayTimes == 0 || newUserScratchPlayTimes == 1) {
+                applyMatchCount(carProbabilityBean, 6); // 新用户第1、2次固定为六个一致
             } else {
-                // Play index 2 is fixed at three matches, paired with rewardCountList index 2 so
-                // the shown icons and the stored count agree.
-                setIconLayout(3); // 新用户第3次固定为三个一致
-                cardBean.rewardCount = carProbabilityBean.rewardCountList.get(2);
+                // Play index 2 is fixed at three matches.
+                applyMatchCount(carProbabilityBean, 3); // 新用户第3次固定为三个一致
             }
             // Returns without calling the listener; rollReward fires onRewardReady after
             // drawReward, so a direct caller of this method gets no callback.
             return;
         }
 
-        // randVal is 0 to 99, and each branch tests it against a running sum of probabilityList
+        // randVal is 0 to 99, and the loop tests it against a running sum of probabilityList
         // entries read as percentages. For example, with [40, 30, 15, 10, 4, 1]: 0–39 gives one
-        // match, 40–69 two, 70–84 three, 85–94 four, 95–98 five, and 99 falls to the final else
-        // for six.
+        // match, 40–69 two, 70–84 three, 85–94 four, 95–98 five, and 99 is past every sum and
+        // stays at six.
         int randVal = new Random().nextInt(100);
-        if (randVal < carProbabilityBean.probabilityList.get(0)) {
-            Log.e("wwww", "一个一致");
-            // The match count passed here must agree with the rewardCountList index on the next
-            // line, because the icons and the count are set separately.
-            setIconLayout(1);
-            cardBean.rewardCount = carProbabilityBean.rewardCountList.get(0);
-        } else if (randVal < carProbabilityBean.probabilityList.get(0)
-                + carProbabilityBean.probabilityList.get(1)) {
-            Log.e("wwww", "两个一致");
-            setIconLayout(2);
-            cardBean.rewardCount = carProbabilityBean.rewardCountList.get(1);
-        } else if (randVal < carProbabilityBean.probabilityList.get(0)
-                + carProbabilityBean.probabilityList.get(1)
-                + carProbabilityBean.probabilityList.get(2)) {
-            Log.e("wwww", "三个一致");
-            setIconLayout(3);
-            cardBean.rewardCount = carProbabilityBean.rewardCountList.get(2);
-        } else if (randVal < carProbabilityBean.probabilityList.get(0)
-                + carProbabilityBean.probabilityList.get(1)
-                + carProbabilityBean.probabilityList.get(2)
-                + carProbabilityBean.probabilityList.get(3)) {
-            Log.e("wwww", "四个一致");
-            setIconLayout(4);
-            cardBean.rewardCount = carProbabilityBean.rewardCountList.get(3);
-        } else if (randVal < carProbabilityBean.probabilityList.get(0)
-                + carProbabilityBean.probabilityList.get(1)
-                + carProbabilityBean.probabilityList.get(2)
-                + carProbabilityBean.probabilityList.get(3)
-                + carProbabilityBean.probabilityList.get(4)) {
-            Log.e("wwww", "五个一致");
-            setIconLayout(5);
-            cardBean.rewardCount = carProbabilityBean.rewardCountList.get(4);
-        } else {
-            // The final else takes every value at or above the sum of the first five entries, so
-            // the sixth probability entry is not read. If the first five already sum to 100 or
-            // more, six matches cannot come from the random path.
-            Log.e("wwww", "六个一致");
-            setIconLayout(6);
-            cardBean.rewardCount = carProbabilityBean.rewardCountList.get(5);
-        }
+        // Only the first five entries are summed; every value at or above their total keeps the
+        // default of six, so the sixth probability entry is not read. If the first five already
+        // sum to 100 or more, six matches cannot come from the random path.
+        int matchCount = 6;
+        int cumulative = 0;
+        for (int i = 0; i < 5; i++) {
+            cumulative += carProbabilityBean.probabilityList.get(i);
+            if (randVal < cumulative) {
+                matchCount = i + 1;
+                break;
+            }
+        }
+        Log.e("wwww", MATCH_LOG_TEXTS[matchCount - 1]);
+        applyMatchCount(carProbabilityBean, matchCount);
+    }
+
+    /**
+     * 按一致数量设置图标并记录对应奖励
+     */
+    private void applyMatchCount(ScratchCardBean.ScratchCarProbabilityBean carProbabilityBean, int matchCount) {
+        // The icons and the count both come from matchCount, so rewardCountList index
+        // matchCount − 1 always goes with the layout showing that many matches.
+        setIconLayout(matchCount);
+        cardBean.rewardCount = carProbabilityBean.rewardCountList.get(matchCount - 1);
     }
 
     /**
